A panel's entry in the menu copies the title and icon once, when it is built. If the panel later takes a new title or icon, the entry keeps the old ones. Its check mark also switches off when choosing it only brings a docked panel forward.

The menu is also the only ready-made control for showing and hiding a panel. Panels should be able to have a tool bar button and, where a panel wants one, a keyboard shortcut. All of a panel's controls should always agree on title, icon and whether it is docked. Existing menu callers must keep working.

The present menu entry is a snapshot. It is a JCheckBoxMenuItem built from getTitleText() and getTitleIcon(), marked by whether getDockParent() is non-null, with a listener that hides or shows the panel. Nothing keeps a reference to the item apart from the menu and the PopupListener, so the panel has no way to tell the item that anything has changed.

Yet the panel does change. applySettings takes the icon and title anew, and it does so through applyIcon and refreshTitle, which call setTitleIcon and setTitleText on the dockable. Those calls reach the dock's own title bar, but not a menu item that received a plain string and an icon at construction. The cause is that the show/hide command lives in one widget, not in the panel.

The check mark has a subtler fault. Swing flips a check box item's selection on a click, before the listeners run. The mark means "docked", but the listener decides by isDockableShowing(), and the two differ for a panel that sits in the dock behind another tab. Clicking such an entry goes to showPanel(), and the mark is left off although the panel is still docked. The PopupListener probably puts this right when the menu opens again, which would hide the fault in a menu. A tool bar button has no such moment, so it would stay wrong in plain view.

Swing already has the right shape for this: an Action. It carries a name, a small and a large icon, an accelerator and a selected state, and every button attached to it follows its property changes. I give each panel one such command and attach both the menu item and a new tool bar button to it. The alternative is to keep a list of items and buttons in the panel and update each by hand. That repeats what Action does, and it would hold on to discarded widgets, whereas Swing buttons listen to their action through a weak reference.

The command is created on first request, not in the constructor. Building it calls getTitleText() and getLargeIcon(), which depend on what subclasses supply, and a subclass is not initialised while the base constructor runs. The cost is a null check wherever the panel pushes an update. That check matters, because ViewerPanel calls applyIcon() itself, probably before anyone has asked for the command.

For the docked state I override setDockParent. Every route by which a panel enters or leaves a station passes through it, including dragging and the hide button in the title bar. Updating only in showPanel and hidePanel would miss layout changes made by the docking library. The override calls super first, so getDockParent() already gives the new answer when the mark is set.

Setting the mark there is not enough for the tab case, because the dock parent does not change when a panel merely comes forward. So the command also sets its selected state after each activation. That undoes the flip the widget made on its own, and it also covers a hide that does not take effect.

Take a panel titled "Camera" that is docked behind another tab. The item starts marked. Under the present lines a click flips it to unmarked, isDockableShowing() is false, showPanel() runs, and the item stays unmarked with the panel still docked. Under the new lines the same click first sets both the item and the command to false. Then togglePanel() calls showPanel(), and updateSelected() finds a dock parent and puts true back, which marks the item and any tool bar button.

Now let the same panel's title become "Kamera" through refreshTitle(). Today the dockable gets the new text and the menu item still reads "Camera". With the command in place, refreshTitle() also sets its name, so the item reads "Kamera" at once and the button's tooltip gives the same text. An item built before the change and one built after it can no longer differ.

The tool bar button needs some care of its own. With an icon it shows only the icon, so the title has to be its tooltip. I do not put the title into the action's short description, because the menu item would then grow a tooltip it does not have today. The button answers getToolTipText() from the panel instead and registers with the ToolTipManager. If there is no icon at all, it keeps its text, so it is never blank. When a reload gives no large icon, the command keeps the previous one, much as applyIcon keeps the previous small one.

A shortcut is a choice for each panel, so it is a protected method that returns null by default, in the same overridable style as getLargeIconSize(). Null means the menu item has no accelerator, as now. Swing handles the accelerator through the menu item, so a panel that wants a shortcut still has to be in a menu; a tool bar button alone does not provide it. The method is asked once, when the command is built, and its comment says so.

For existing callers, addToMenu keeps its signature, its false result for a null menu, the PopupListener and the order in which things are added. The current listener returns after hiding only when getStrings() is non-null; with a null table it would hide the panel and show it again straight away. The plain either-or in togglePanel() drops that dependence, which can only matter to someone who passes null to setStrings. Building a menu entry now also loads the large icon, a small extra cost for each panel.

Two things still need checking. The PopupListener probably sets the item's selection from the dock state; since the item now shares its selection with the command, any other rule there would reach the tool bar button too. Also, a subclass that calls setTitleText or setTitleIcon directly, without refreshTitle() or applyIcon(), would bypass the update. I leave that path alone because the settings route does not use it.

Tests should use a small concrete panel in a real dock. They should pin that the item follows a changed title and icon, that activating a docked but covered panel leaves both controls marked, that hiding by any route clears both, and that showing sets them again. They should also cover a null menu and a null tool bar returning false, a button without an icon keeping its text, and an overridden shortcut appearing as the item's accelerator while the default leaves none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import bibliothek.gui.DockStation;
 import bibliothek.gui.dock.DefaultDockable;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.DockAction;
@@ -10,12 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public abstract class PovDockable extends DefaultDockable {
    public static final String ID;
@@ -23,6 +31,9 @@
    protected Path path;
    @Nullable
    protected final AppContext4 owner;
+   /** The command behind the panel's menu entries and tool bar buttons; null until one is asked for. */
+   @Nullable
+   private ToggleAction toggleAction;
    public static final int SMALL_ICON_SIZE = 18;
    public static final int LARGE_ICON_SIZE = 24;
    private static String[] names;
@@ -75,7 +86,10 @@
       }
    }
 
-   /** Takes the panel's icon (whose path may come from the context's properties) and title anew. */
+   /**
+    * Takes the panel's icon (whose path may come from the context's properties) and title anew.
+    * The panel's menu entries and tool bar buttons follow.
+    */
    protected void applySettings(AppContext3 context) {
       if (context != null) {
          this.applyIcon();
@@ -102,6 +116,24 @@
       }
 
       this.getOwner().getFrontend().show(this);
+   }
+
+   /** Hides the panel when it is on screen, and shows it otherwise, also when another panel covers it. */
+   public void togglePanel() {
+      if (this.isDockableShowing()) {
+         this.hidePanel();
+      } else {
+         this.showPanel();
+      }
+   }
+
+   /** Keeps the panel's controls in step, whichever way the panel enters or leaves a dock. */
+   @Override
+   public void setDockParent(DockStation station) {
+      super.setDockParent(station);
+      if (this.toggleAction != null) {
+         this.toggleAction.updateSelected();
+      }
    }
 
    protected void addActions(@NonNull DefaultDockActionSource source) {
@@ -119,6 +151,20 @@
       source.add(new DockAction[]{action});
    }
 
+   /**
+    * The command that shows or hides this panel. All controls of the panel share it, so they
+    * agree on its title, its icon and whether it is docked.
+    */
+   @NonNull
+   public Action getToggleAction() {
+      // Made on demand: the title and icons come from subclasses, which are not ready in the constructor.
+      if (this.toggleAction == null) {
+         this.toggleAction = new ToggleAction();
+      }
+
+      return this.toggleAction;
+   }
+
    public boolean isShowingPanel() {
       return this.isDockableShowing();
    }
@@ -135,25 +181,35 @@
       if (menu == null) {
          return false;
       } else {
-         JCheckBoxMenuItem item = new JCheckBoxMenuItem(this.getTitleText(), this.getTitleIcon());
-         item.setSelected(this.getDockParent() != null);
-         item.addActionListener((e) -> {
-            String[] names = getStrings();
-            if (this.isDockableShowing()) {
-               this.hidePanel();
-               if (names != null) {
-                  return;
-               }
-            }
-
-            this.showPanel();
-         });
+         JCheckBoxMenuItem item = new JCheckBoxMenuItem(this.getToggleAction());
          menu.getPopupMenu().addPopupMenuListener(new PopupListener(this, item));
          menu.add(item);
          return true;
       }
    }
 
+   /**
+    * Adds a button that shows or hides this panel. It has the large icon, with the title as its
+    * tooltip, or the title as its text when the panel has no icon.
+    */
+   public boolean addToToolBar(@Nullable JToolBar toolBar) {
+      if (toolBar == null) {
+         return false;
+      } else {
+         JToggleButton button = new JToggleButton() {
+            @Override
+            public String getToolTipText() {
+               return PovDockable.this.getTitleText();
+            }
+         };
+         button.setAction(this.getToggleAction());
+         button.setHideActionText(button.getIcon() != null);
+         ToolTipManager.sharedInstance().registerComponent(button);
+         toolBar.add(button);
+         return true;
+      }
+   }
+
    protected boolean isFront() {
       return this.getDockParent().getFrontDockable() == this;
    }
@@ -176,6 +232,15 @@
 
    public int getLargeIconSize() {
       return LARGE_ICON_SIZE;
+   }
+
+   /**
+    * The shortcut that shows or hides this panel through its menu entry, or null for none.
+    * It is asked for once, when the panel's first control is made.
+    */
+   @Nullable
+   protected KeyStroke getToggleKeyStroke() {
+      return null;
    }
 
    public final ImageIcon getSmallIcon() {
@@ -193,12 +258,53 @@
       ImageIcon icon = this.getSmallIcon();
       if (icon != null) {
          this.setTitleIcon(icon);
+         if (this.toggleAction != null) {
+            this.toggleAction.updateIcons();
+         }
       }
 
    }
 
    public void refreshTitle() {
       this.setTitleText(this.getTitleText());
+      if (this.toggleAction != null) {
+         this.toggleAction.updateTitle();
+      }
+   }
+
+   /** Shows or hides the panel, and holds the title, icons and state that the panel's controls display. */
+   private final class ToggleAction extends AbstractAction {
+      ToggleAction() {
+         this.updateTitle();
+         this.updateIcons();
+         this.updateSelected();
+         this.putValue(Action.ACCELERATOR_KEY, PovDockable.this.getToggleKeyStroke());
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         PovDockable.this.togglePanel();
+         // A control flips its own mark on a click, which is wrong when the panel only came to the front.
+         this.updateSelected();
+      }
+
+      void updateTitle() {
+         this.putValue(Action.NAME, PovDockable.this.getTitleText());
+      }
+
+      /** Takes the icons anew; the large one stays as it is when none can be loaded. */
+      void updateIcons() {
+         this.putValue(Action.SMALL_ICON, PovDockable.this.getTitleIcon());
+         ImageIcon icon = PovDockable.this.getLargeIcon();
+         if (icon != null) {
+            this.putValue(Action.LARGE_ICON_KEY, icon);
+         }
+      }
+
+      /** Marks the controls while the panel is docked, even if another panel covers it. */
+      void updateSelected() {
+         this.putValue(Action.SELECTED_KEY, PovDockable.this.getDockParent() != null);
+      }
    }
 
    public static void setStrings(String[] strings) {
